Choosing a language saves the preference, but the app does not end up in the regional locale meant for it. English should run as en_US and Arabic as ar_AE, yet both the default locale and the resources get a locale with no country, so regional formatting and resources are never selected. Other language values should keep the country-less locale they get today.

Screens also need to apply the stored language to their base context through updateBaseContextLocale, without choosing the language again. Otherwise a saved choice is not honoured after a restart.

The intent is already written down in setAppLanguage: it builds myLocale as en_US or ar_AE. Nothing uses that value, though. The function calls updateBaseContextLocale, which builds Locale(language) from the stored preference, and then setLayoutDirections, which builds Locale(language) again from the raw string. Both set the default locale, so the last one wins, and neither carries a country. The regional choice is therefore computed and dropped on every call.

The second gap is in updateBaseContextLocale itself. On API 24 and later the localized result is a new Context from createConfigurationContext, and setAppLanguage stores that in baseContext and never reads it. A wrapped context only helps whoever installs it, typically an activity or application in attachBaseContext, and the function is private. The remaining route is setAppLanguage, which writes the preference again and does not return a context. I want updateBaseContextLocale callable from outside under its present name, because its signature already fits that job.

With setAppLanguage("ar", ctx), myLocale is ar_AE today, but Locale.getDefault() ends as "ar" with an empty country, and the configuration receives the same locale. Under the new lines localeFor("ar") returns Locale("ar", "AE"), and that single value goes to both the default and the configuration, so Locale.getDefault().toString() becomes "ar_AE". With "EN", the present code ends at Locale("EN"), which Java normalizes to "en" with no country. The new code matches it without regard to case and gives en_US.

The simplest repair would be to pass myLocale on to setLayoutDirections, but that has two faults. First, its else branch turns every value other than English into ar_AE. That is harmless while the value is unused, but once applied it would switch a caller passing "fr" from French to Arabic. Second, updateBaseContextLocale would still build its own country-less locale, so a screen wrapped at startup would disagree with one updated by a language change. A shared localeFor, with explicit cases for English and Arabic and Locale(language) for anything else, avoids both. "fr" keeps Locale("fr"), and an empty string passed to setAppLanguage still yields the empty locale it yields now.

Once setLayoutDirections receives the resolved locale, the updateBaseContextLocale call inside setAppLanguage has no purpose. On newer platforms its returned context is thrown away, and on older ones it updates the same resources that setLayoutDirections updates straight afterwards. I drop that call, and with it the comment saying that the preference must be saved first for its sake. The save still happens first. Both platform branches in setLayoutDirections make the identical updateConfiguration call, so one call is enough there.

There is also a hazard in how the configuration is changed, and it matters more once screens call this at startup. All three places take resources.configuration and set the locale on that very object, although the platform documents it as read-only. On API 24 and later, that means creating a separate context also alters the configuration of the original one. Where updateConfiguration follows, the resources probably compare the new configuration with an object that already holds the new locale, and may see no change to act on. Copying through the Configuration copy constructor inside localizedConfiguration fixes this in one spot. The copy keeps the font scale, night mode and other values that the resources already have.

The legacy function assigns configuration.locale directly, whereas the other two use setLocale. Assigning the field leaves the layout direction alone, while setLocale derives it from the locale, which matters for Arabic. setLayoutDirections already calls setLocale with no version guard, so using it on the legacy path as well adds no new platform requirement. The shared helper gives both paths the same right-to-left handling.

Callers can notice one thing: the default locale now has a country. Code that compares Locale.getDefault().language still sees "en" or "ar", but code that compares the full toString() or a language tag would see a different value, and date or number formatting for Arabic may follow the regional conventions. That is the point of the request, but other uses of the default locale should be checked for such comparisons. The stored value stays exactly the string that was passed in. A screen that calls updateBaseContextLocale early also depends on PreferencesHelper being ready by then, which still has to be checked where it is initialised.

Tests should pin the resulting default locale for "en", "EN", "ar" and "fr" after setAppLanguage: en_US, en_US, ar_AE and a country-less French locale. For updateBaseContextLocale, an empty preference should give en_US, since getLanguage falls back to English, and a stored "ar" should give a context whose configuration holds ar_AE with a right-to-left layout direction. On API 24 and later, one more test should confirm that the configuration of the context passed in is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores the chosen language in preferences and applies it to the app's locale and resources.
  * getLanguage falls back to English when nothing is stored. setAppLanguage saves the preference
- * first, then updates the resources through two paths: one that reads the saved preference back,
- * and one that uses the raw language string.
+ * first, then applies the matching locale to the resources. updateBaseContextLocale applies the
+ * stored language to a base context and leaves the preference alone.
  */
 package ae.gov.beldelix
 
@@ -18,43 +18,24 @@
     const val LAN_ARABIC = "ar"
 
     fun setAppLanguage(language: String, ctx: Context) {
-        // Must come before updateBaseContextLocale, which reads the language back from preferences
-        // instead of taking it as a parameter.
         PreferencesHelper.setPrefs("language", language)
-        // Case-insensitive match, so "EN" also selects en_US; any other value selects ar_AE.
-        val myLocale: Locale = if (language.equals(LAN_ENGLISH, ignoreCase = true)) {
-            Locale(LAN_ENGLISH, "US")
-
-        } else {
-            Locale(LAN_ARABIC, "AE")
-        }
-        val baseContext = updateBaseContextLocale(ctx)
-        setLayoutDirections( language, ctx)
+        setLayoutDirections(localeFor(language), ctx)
     }
 
-    private fun setLayoutDirections( language: String, context: Context) {
-        // Built from the raw string with no country; for example, "ar" gives language ar with an
-        // empty country.
-        val locale = Locale(language)
+    private fun setLayoutDirections(locale: Locale, context: Context) {
         Locale.setDefault(locale)
         val res = context.resources
-        val config = res.configuration
-        config.setLocale(locale)
-
-        // Check if platform version is above or equal to 24
-        if (Build.VERSION.SDK_INT >= 24) {
-            res.updateConfiguration(config, res.displayMetrics)
-        } else {
-            res.updateConfiguration(config, res.displayMetrics)
-        }
+        val config = localizedConfiguration(context, locale)
+        res.updateConfiguration(config, res.displayMetrics)
         adjustFontScale(config,context)
 
     }
     private fun adjustFontScale(config: Configuration,context: Context) {
     }
-    private fun updateBaseContextLocale(context: Context): Context {
-        val language = getLanguage() // Get the stored language preference.
-        val locale = Locale(language)
+    // Applies the stored language and returns the context to use from then on. Meant to be called
+    // from attachBaseContext, so that the saved choice also holds after a restart.
+    fun updateBaseContextLocale(context: Context): Context {
+        val locale = localeFor(getLanguage())
         Locale.setDefault(locale)
 
         // On API 24 and later a new Context comes from createConfigurationContext. Older versions
@@ -65,6 +46,15 @@
             updateResourcesLocaleLegacy(context, locale)
         }
     }
+    // Case-insensitive match, so "EN" also selects en_US. A language other than English and Arabic
+    // gets a locale with no country.
+    private fun localeFor(language: String): Locale {
+        return when {
+            language.equals(LAN_ENGLISH, ignoreCase = true) -> Locale(LAN_ENGLISH, "US")
+            language.equals(LAN_ARABIC, ignoreCase = true) -> Locale(LAN_ARABIC, "AE")
+            else -> Locale(language)
+        }
+    }
     fun getLanguage(): String {
         val language = PreferencesHelper.getStringPrefs("language")
         // Both a null and an empty stored value give "en".
@@ -72,15 +62,19 @@
     }
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
-        val configuration = context.resources.configuration
-        configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration)
+        return context.createConfigurationContext(localizedConfiguration(context, locale))
     }
     private fun updateResourcesLocaleLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
-        val configuration = resources.configuration
-        configuration.locale = locale
+        val configuration = localizedConfiguration(context, locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
+    // Works on a copy, because the configuration held by the resources must not be changed directly.
+    // setLocale also sets the layout direction that belongs to the locale.
+    private fun localizedConfiguration(context: Context, locale: Locale): Configuration {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return configuration
+    }
 }
